The music notification always shows the time label as elapsed time over total time. For long therapy tracks, listeners often care more about how much is left, and there is no way to show that. I'd like the notification to offer an option to show the time remaining, still followed by the total. The default should stay as it is now. Switching the option should update the visible notification straight away instead of waiting for the next progress tick. Once the service has cancelled the notification, switching must not bring it back.

Today the class has one way to render its time label. On every progress tick, upDataNotifacation writes MusicTestUtil.formatTime(currentTime) + "/" + MusicTestUtil.formatTime(totalTime) into R.id.custom_music_time. It sets the progress bar to the elapsed percentage and re-posts the notification under NOTIFICATION_ID. Nothing in the instance remembers the times it was given. The label is fully determined by the two arguments of the latest call. That is why a "time left" view cannot be supported from outside the class: a caller would have to rebuild the text itself, and the RemoteViews is private.

The feature belongs here because this class owns the RemoteViews and decides what the label says. The service only feeds it maxTime and currentTime. I want a boolean option on the instance, off by default, that makes the label count down. There is a single instance created through getMusicNotification, so the option set once stays in force for every later tick the service sends. I also add a getter so a settings screen can read the current choice back.

Under the new mode the label becomes a minus sign, then formatTime of the remaining time, then "/" and formatTime of the total. Keeping the total after the slash means both modes share the same shape. Only the left part changes meaning, and the minus sign tells the listener which mode is active without any new layout text. I deliberately do not touch the layout or add string resources. The change must work with the existing R.id.custom_music_time TextView, and a hard-coded "/" is already the style of this line.

I also considered giving upDataNotifacation a third parameter or a second overload that takes the mode. I reject that. The service calls upDataNotifacation(maxTime, currentTime) on each tick and would have to carry the preference around. An overload would also be ignored by that existing call. The mode is a property of how this notification presents itself, so a field on the instance fits better. The service's call keeps compiling and, with the option off, produces exactly the same label as now.

The second part of the feature is applying a switch at once. If the listener flips the option while playback is paused, no tick arrives, and the old label would stay on screen indefinitely. To avoid that, upDataNotifacation records the total and current time it was last given, plus a flag that progress has been posted at all. The setter can then call upDataNotifacation again with those values, which rebuilds the label and re-posts the notification through the same path. I keep a separate boolean rather than using -1 as a sentinel in the time fields. That way no possible pair of long arguments is mistaken for "nothing posted yet".

That memory creates a hazard. The service calls onCancelMusicNotifi when it is done, and manager.cancel(NOTIFICATION_ID) removes the notification. If the setter were called after that and replayed the stored times, it would post the notification again under the foreground id with no service behind it. So onCancelMusicNotifi clears the flag, first thing, before its early return on a null manager, so the reset happens in every case. After a cancel, changing the option only changes the field. The next real tick from a restarted playback sets the flag again and shows the chosen mode.

The setter returns early when the value does not change. Setting the same mode twice should not cost a re-post. Re-posting is harmless thanks to setOnlyAlertOnce, but it is pointless work. When the value does change and there are stored times, it calls upDataNotifacation. That method already guards on remoteViews and uses manager.notify the same way a tick does, so there is no second rendering path to keep in sync.

Here is an example with a total of 120000 ms and a current position of 30000 ms. Under the present lines the label is formatTime(30000) + "/" + formatTime(120000), and the bar is set to (int) (30000 * 1.0 / 120000 * 100), which is 25. Under the new lines with the option off, the label and bar are identical. With the option on, the label is "-" + formatTime(90000) + "/" + formatTime(120000), and the bar is still 25. The progress bar keeps showing elapsed progress in both modes, because a bar filling from the left reads naturally as progress either way.

An edge case is a position past the end, for instance current 125000 against total 120000. That can probably happen on the last tick if the player reports slightly past its duration. The bar today gets (int) 104.16..., so 104, and I leave that computation exactly as it is, since the task does not ask for it. The remaining time would be -5000, and formatTime of a negative number would likely render oddly, probably with a second minus sign. So I clamp the remaining time to zero before formatting, and the label reads "-" + formatTime(0) + "/" + formatTime(120000). A total of 0 with a current of 0 gives a remaining time of 0 and passes through formatTime(0) twice. The bar expression is untouched, and for 0/0 Java's cast of NaN to int gives 0, as it does today.

I keep the label building in a small private method that takes the two times and returns the string. upDataNotifacation then has one line that depends on the mode, and the arithmetic for the remaining time sits in one spot. It stays private because no other class needs the text. The existing call to MusicTestUtil.formatTime is reused with the same long arguments, so nothing new is imported.

Threading is worth a thought. The setter will probably be called from an activity on the main thread. Ticks come from the service, which most likely also posts them on the main thread through its handler or player callbacks, but that still has to be checked. If ticks ever came from a worker thread, the worst case is a label one tick behind or a single redundant re-post. Neither corrupts state, so I do not add locking. That matches how the rest of the class treats its fields.

The comments need a small update. The class header describes a time label and per-tick updates. I extend it with a sentence saying the label can show elapsed or remaining time, that the choice lives on the single instance, and that a change is shown at once while progress is posted. The new fields and the setter get short comments in the file's mixed style, with a Chinese heading line on the public method like the neighbouring ones.

A test should pin down the following. With the option untouched, the label after upDataNotifacation(120000, 30000) equals formatTime(30000) + "/" + formatTime(120000), exactly as today. After enabling the option and ticking with the same values, it starts with "-" and contains formatTime(90000). Enabling the option after a tick, with no further tick, re-posts a notification under NOTIFICATION_ID, which the existing service test reads through the shadow manager. After onCancelMusicNotifi, toggling the option leaves no notification under that id. A position past the total shows formatTime(0) as the remaining part.

Because the instance is a static singleton, tests that enable the option should set it back, or use a fresh process. Otherwise a later test that expects the elapsed label would see the countdown. The service test probably builds its notification through getMusicNotification, so it shares that state.

@@ -5,7 +5,9 @@
  * and a builder that is kept for reuse. The service passes getNotification's result to
  * startForeground. It then calls upDataNotifacation on each progress tick, which edits the same
  * RemoteViews and re-posts under NOTIFICATION_ID so the foreground notification is replaced rather
- * than a new one added.
+ * than a new one added. The time label shows either the elapsed or the remaining time, followed by
+ * the total. The choice lives on the single instance and, while progress is posted, a change of it
+ * is shown at once with the last times the service passed in.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity.music;
 
@@ -37,6 +39,18 @@
     private final String notificationChannelId;
     private NotificationManager manager = null;
     private Notification.Builder builder;
+    /**
+     * When true the time label counts down what is left of the track instead of showing the
+     * elapsed time. Off by default, which keeps the "elapsed/total" label.
+     */
+    private boolean showRemainingTime = false;
+    // Last times passed to upDataNotifacation, kept so a change of the time label mode can be
+    // shown at once without waiting for the next progress tick.
+    private long lastTotalTime;
+    private long lastCurrentTime;
+    // True between the first progress update and the next cancel. Only then may a mode change
+    // re-post the notification.
+    private boolean hasPostedProgress = false;
 
     // 构造方法
     private MusicNotification(Context context) {
@@ -55,6 +69,29 @@
             }
         }
         return notifyInstance;
+    }
+
+    /**
+     * 设置时间显示方式
+     * Chooses whether the time label shows the elapsed time or the time left, both followed by the
+     * total. If progress has been posted and not cancelled since, the notification is re-posted
+     * right away with the new label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (hasPostedProgress) {
+            upDataNotifacation(lastTotalTime, lastCurrentTime);
+        }
+    }
+
+    /**
+     * 是否显示剩余时间
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -131,6 +168,9 @@
      * 取消通知
      */
     public void onCancelMusicNotifi() {
+        // Forget the last progress so a later mode change cannot bring the cancelled
+        // notification back.
+        hasPostedProgress = false;
         if(manager == null) {
             return;
         }
@@ -143,7 +183,11 @@
             return;
         }
 
-        remoteViews.setTextViewText(R.id.custom_music_time, MusicTestUtil.formatTime(currentTime) + "/" + MusicTestUtil.formatTime(totalTime));
+        lastTotalTime = totalTime;
+        lastCurrentTime = currentTime;
+        hasPostedProgress = true;
+
+        remoteViews.setTextViewText(R.id.custom_music_time, formatTimeLabel(totalTime, currentTime));
         // Percent of total: 30000 ms of 120000 ms gives 0.25 * 100 = 25 on a bar whose maximum is
         // 100.
         remoteViews.setProgressBar(R.id.custom_music_progress, 100, (int) ((currentTime * 1.0 / (totalTime * 1.0) * 100)), false);
@@ -152,4 +196,20 @@
         manager.notify(NOTIFICATION_ID, getNotification());
     }
 
+    /**
+     * 生成时间文本
+     * Elapsed mode gives "elapsed/total". Remaining mode gives "-remaining/total", where the
+     * remaining time never goes below zero, even when the position runs past the total.
+     */
+    private String formatTimeLabel(long totalTime, long currentTime) {
+        if (showRemainingTime) {
+            long remainingTime = totalTime - currentTime;
+            if (remainingTime < 0) {
+                remainingTime = 0;
+            }
+            return "-" + MusicTestUtil.formatTime(remainingTime) + "/" + MusicTestUtil.formatTime(totalTime);
+        }
+        return MusicTestUtil.formatTime(currentTime) + "/" + MusicTestUtil.formatTime(totalTime);
+    }
+
 }
